When a new account registers successfully but fetching its monitor users then fails, login never finishes. The only way on is to submit the form again, which sends a second registration for an account that already exists. We want another submit in that state to pick up where the first one stopped: load the monitor users for the account just created and finish login, with its own progress text. Values edited on the form after registration are not sent in that case. If a different account is set in the meantime, submitting must register that one as usual.

Finishing a new account takes two requests. The register reply stores login state, saves the gravida and caches the portrait, and then saveLoginState calls loadMonitorUsers, whose success path ends in CipherUtils.finishLogin. The second request is thus the only road to a finished login. Nothing in this class remembers that the first request already succeeded, so when the fetch fails the chain simply ends with the account created and the user most likely still on the form.

The one thing left to press is submit, and submitRegister always starts from the top with the nickname check and goes on to register. Suppose the register reply carries gravida id 42 and the monitor user request times out. Today the second tap goes through validation again and sends another register request with the same account. What the server answers is not something I can settle here, but a refusal because the account exists seems likely, and that would leave the user stuck for good. Even a lenient server would be asked to do something already done.

What I need is one piece of memory between the two steps. I will keep a pendingGravidaId, 0 by default, which saveLoginState sets to the new id just before it calls loadMonitorUsers. In the same example the field holds 42 after the timeout, so the next submit opens the progress dialog, calls loadMonitorUsers with 42 and returns before any validation or registration. On a first submit the field is 0, the new branch is skipped and everything runs as it does now.

I considered retrying the fetch automatically on error. That helps with a brief glitch but not with a connection that stays down, and the user would still end up facing the same second registration. I also considered recording the id only in the fetch's error handler. Setting it before the call is safer, because it covers every way the fetch can end short of success, including any path that handler does not see. The id is then cleared in handleMonitorUsers, after the users are stored and the dialog is hidden, right before finishLogin.

The resume check has to sit ahead of the nickname and due date checks. Once the account exists those fields no longer feed any request, so refusing to continue because someone emptied the nickname would make no sense. The cost is that edits made after registration are not sent. I accept that: this form registers an account, and changing the profile of an existing one is a separate job. A distinct progress text, 正在同步监护人信息..., at least makes it clear that this submit is not registering.

The remembered id must not outlive the account it belongs to. setAccount is public, and if it receives another account while a login is unfinished, a resumed fetch would finish login for the wrong one. So setAccount resets the id when the value differs. It must not reset on an equal value, since the activity may well set the same account again after being recreated, and the pending login is still good then. TextUtils.equals also copes with the field still being null on the first call.

Repeating the fetch needs no new plumbing. The activity comes from the view passed to the current submit, the same cast saveLoginState already uses, so a recreated screen gets its own context rather than a stale one. The data binding calls submitRegister with the clicked view, and that signature stays as it is. The class comment describes submit as always validating and registering, so it needs a sentence about the resumed case.

A test should let registration succeed with id 42 and the first fetch fail, then submit again and check that register was called once and the monitor user request twice, both times with 42. It should also empty the nickname before the second submit and see it still go through. A further case sets a different account after the failure and expects a fresh registration, while setting the same account again must still resume. Finally, after a successful fetch the id should be back at 0.

@@ -2,7 +2,9 @@
  * Collects profile data for a new account and registers it. submitRegister validates the nickname
  * and due date, sends the register request and converts the JSON reply to a Gravida. On a
  * successful reply it stores login state, saves the gravida and caches its head portrait. It then
- * fetches monitor users, replaces the stored ones and finishes login. The progress dialog opened
+ * fetches monitor users, replaces the stored ones and finishes login. If that fetch does not
+ * succeed, the next submit for the same account repeats only the fetch and does not validate or
+ * register again. The progress dialog opened
  * at submit stays up across both requests and is hidden only when the chain ends or fails. A
  * lazily built date-wheel dialog fills in the due date.
  */
@@ -84,6 +86,12 @@
     private String homeAddress="";
 
     /**
+     * Id of a gravida that is registered but whose monitor users are not stored yet, or 0 when no
+     * login is waiting to be finished. While it is set, submitRegister resumes that login.
+     */
+    private int pendingGravidaId = 0;
+
+    /**
      * Built on the first showDueDatePicker call and reused afterwards.
      */
     private CustomeDialog dialog;
@@ -119,6 +127,14 @@
      * 提交完善资料
      */
     public void submitRegister(final View view) {
+        // The account already exists when only the monitor user fetch is missing. Registering it
+        // again would be wrong, so the fetch is repeated and the form values are not looked at.
+        if (pendingGravidaId > 0) {
+            showDialog("正在同步监护人信息...");
+            loadMonitorUsers(pendingGravidaId, (Activity) view.getContext());
+            return;
+        }
+
         // Checks run in order and stop at the first failure: empty nickname, invalid nickname
         // (which returns without a message from this method), then a missing due date while
         // pregnancyState is 0.
@@ -197,7 +213,10 @@
 
             // Needs the submit view's context to be an Activity, and a BaseActivity for the
             // portrait step above. This fetch is what finishes login.
-            loadMonitorUsers(gravida.getGravidaId(), (Activity) view.getContext());
+            // The id is remembered first, so that a later submit can repeat the fetch if it does
+            // not succeed.
+            pendingGravidaId = gravida.getGravidaId();
+            loadMonitorUsers(pendingGravidaId, (Activity) view.getContext());
         } else {
             showMessage(gravida.getMsg(), 0, -2);
             hideDialog();
@@ -260,6 +279,8 @@
                 }
 
                 hideDialog();
+                // Monitor users are stored, so there is nothing left to resume.
+                pendingGravidaId = 0;
                 // Runs last, after the dialog closes and storage is updated.
                 CipherUtils.finishLogin(activity);
             }
@@ -300,6 +321,11 @@
     }
 
     public void setAccount(String account) {
+        // An unfinished login belongs to the account it was registered with. A different account
+        // has to be registered on its own; setting the same one again keeps the login resumable.
+        if (!TextUtils.equals(this.account, account)) {
+            pendingGravidaId = 0;
+        }
         this.account = account;
     }
 
